Today the web controller updater always overwrites all three parts of a controller model from the Java class: action mappings, init binders and model attributes. Anyone who keeps one of these parts only in the model, for example hand-maintained init binders or model attributes, loses that work every time the class is synchronised. We want a way to choose which of the three parts are taken from code, while the rest keep the model's version. The default must stay as it is now: everything is synchronised, so existing setups see no difference.

Right now `handleWebController` builds a `WebController` from the primary type with `C2MWebControllerBuilder`. It compares it with the model through `ComparatorFactory.equals`. When they differ it queues an `EnhancedChangeCommand`, and that command clears and refills three lists on the model: action mappings, init binders and model attributes. The clear-before-addAll is deliberate, as its comment says, so that elements deleted in code vanish from the model. The same rule also deletes anything that exists only in the model. There is no way to say "take the mappings from code but leave my binders alone".

The need comes from how the handler is used. The handler factory registers it with the no-argument constructor for the web controller type. Every controller therefore gets the same all-or-nothing treatment. A project that models init binders or model attributes by hand, and does not mirror them in Java, sees them wiped on the next sync. Action mappings are the part most closely tied to the code. The other two are the parts people are most likely to want to keep on the model side.

I want a per-part switch on the handler: three boolean fields, `syncActionMappings`, `syncInitBinders` and `syncModelAttributes`, each defaulting to true. I'll add an explicit no-argument constructor so the factory's call keeps compiling and keeps today's behaviour. A second constructor takes the three flags, and plain getters and setters let a caller adjust them after construction. The class relies on an implicit constructor today, and `super()` is implicitly valid, so an explicit empty constructor changes nothing for existing callers.

Inside the command, each clear/addAll pair goes under its own flag. An excluded list is simply never touched, so the model keeps whatever it had. The anonymous command runs later, when the queued commands are executed. It should not read the fields at that time, because a setter called in between would change what an already-queued command does. So I'll copy the three flags into final locals before building the command. That is also the style the method already uses for `tfromModel` and `tfromCode`, which are final because they are used in the command block.

I'll add a cheap early return for the case where all three flags are false. Then there is nothing the command could change, and building a controller from the primary type would be wasted work. Returning before the builder runs also avoids queuing an empty command that would still mark the core as changed.

I considered a finer approach: comparing each list separately and only replacing the ones that differ. That would need per-element or per-list comparators. The file only uses `ComparatorFactory.equals` on whole controllers, so that would mean guessing at APIs I don't have. The whole-controller comparison stays as the trigger. One consequence is worth noting. The comparator probably looks at all three parts. A difference only in an excluded part can therefore still trigger the command, which then replaces the enabled lists with the code's equal content. That is a harmless no-op in terms of content, and it keeps the change small and honest about what it touches.

Take an example. The code declares mappings A and B and no init binders. The model has mappings A, B and C and a hand-written binder X. With the present lines the controllers differ, and the command leaves mappings A and B and an empty binder list, so X is gone. With the new lines and default flags the result is identical, A and B with no binders. With `syncInitBinders` set to false, mappings become A and B while binder X stays. Model attributes follow their own flag in the same way.

A second example: all three flags false. The present code has no such option. The new code returns immediately, builds nothing, queues nothing, and the model is untouched even if code and model disagree. The shared bean steps in `handle` still run first through `super.handle()`, so annotations, Javadoc and the primary override are still synchronised. Rename handling in `handleRename` is unrelated to these parts and stays as it is.

Comments need care. The file header says the command replaces the model's action mappings, init binders and model attributes. It should now say only the enabled ones, all three by default. The class Javadoc should describe the option. The inline comment inside the command about clearing each list should say it applies to enabled lists, and that excluded lists are left alone. The comment that nothing changes until the command runs stays true.

For tests, I'd pin down these cases. The default handler behaves exactly as before, with all three lists replaced, including the removal of model-only entries. Each flag set to false on its own leaves exactly that list untouched while the other two are replaced. All three false queues no command at all. Changing a flag after `handleWebController` has queued a command does not alter what that command does when it executes.

@@ -1,8 +1,9 @@
 /*
  * Brings a web controller's model in line with its Java class. After the shared bean steps
  * (primary override, annotations, Javadoc), it builds a controller from the primary type. If that
- * differs from the model, it queues a command that replaces the model's action mappings, init
- * binders and model attributes with the built ones. Renaming the controller also resolves the
+ * differs from the model, it queues a command that replaces those of the model's action mappings,
+ * init binders and model attributes that are enabled for synchronisation (all three by default)
+ * with the built ones. Renaming the controller also resolves the
  * model-name token in the file names of its primary and test artifact overrides.
  */
 package com.zenlevik.integration.java.spring.codetomodel.handlers;
@@ -23,10 +24,33 @@
 
 /**
  * Model updater for {@link WebController} classes.
- * 
+ * <p>
+ * Each part of a controller (action mappings, init binders, model attributes) can be excluded
+ * from synchronisation, so that the model keeps its own version of that part. Everything is
+ * synchronised by default.
  *
  */
 public class UpdateWebControllerHandler extends UpdateSpringBeanHandler<WebController> {
+
+    private boolean syncActionMappings = true;
+    private boolean syncInitBinders = true;
+    private boolean syncModelAttributes = true;
+
+    /**
+     * Creates a handler that synchronises action mappings, init binders and model attributes.
+     */
+    public UpdateWebControllerHandler() {
+    }
+
+    /**
+     * Creates a handler that synchronises only the selected parts of the controller.
+     */
+    public UpdateWebControllerHandler(boolean syncActionMappings, boolean syncInitBinders,
+            boolean syncModelAttributes) {
+        this.syncActionMappings = syncActionMappings;
+        this.syncInitBinders = syncInitBinders;
+        this.syncModelAttributes = syncModelAttributes;
+    }
 
     public void handle() throws CoreException {
         super.handle();
@@ -41,6 +65,15 @@
 
     public void handleWebController() throws CoreException {
 
+        // With every part excluded there is nothing the command could change.
+        if (!syncActionMappings && !syncInitBinders && !syncModelAttributes) {
+            return;
+        }
+        // The flags are copied so that the queued command uses the settings in force now.
+        final boolean actionMappings = syncActionMappings;
+        final boolean initBinders = syncInitBinders;
+        final boolean modelAttributes = syncModelAttributes;
+
         //copy objects need to be declared final because they're used in an EMF Command block
         final WebController tfromModel = getCore();
         final WebController tfromCode = C2MWebControllerBuilder.instance(getContext()).set(
@@ -51,14 +84,21 @@
         if (!ComparatorFactory.equals(tfromModel, tfromCode, getContext())) {
             EnhancedChangeCommand command = new EnhancedChangeCommand(getContext().getCore()) {
                 protected void doExecute() {
-                	// Each list is cleared before addAll so that mappings, binders or attributes
-                	// removed from the code do not stay in the model.
-                	tfromModel.getActionMappings().clear();
-            		tfromModel.getActionMappings().addAll(tfromCode.getActionMappings());
-            		tfromModel.getInitBinders().clear();
-            		tfromModel.getInitBinders().addAll(tfromCode.getInitBinders());
-            		tfromModel.getModelAttributes().clear();
-            		tfromModel.getModelAttributes().addAll(tfromCode.getModelAttributes());
+                	// Each enabled list is cleared before addAll so that mappings, binders or
+                	// attributes removed from the code do not stay in the model. Excluded lists
+                	// are left as they are in the model.
+                	if (actionMappings) {
+                		tfromModel.getActionMappings().clear();
+                		tfromModel.getActionMappings().addAll(tfromCode.getActionMappings());
+                	}
+                	if (initBinders) {
+                		tfromModel.getInitBinders().clear();
+                		tfromModel.getInitBinders().addAll(tfromCode.getInitBinders());
+                	}
+                	if (modelAttributes) {
+                		tfromModel.getModelAttributes().clear();
+                		tfromModel.getModelAttributes().addAll(tfromCode.getModelAttributes());
+                	}
                 }
             };
             addCommand(getContext().getCoreReference(), command);
@@ -78,6 +118,30 @@
     public Class<? extends CoreExtension> getExtensionClass() {
         return WebControllerBean.class;
     }
+
+    public boolean isSyncActionMappings() {
+        return syncActionMappings;
+    }
+
+    public void setSyncActionMappings(boolean syncActionMappings) {
+        this.syncActionMappings = syncActionMappings;
+    }
+
+    public boolean isSyncInitBinders() {
+        return syncInitBinders;
+    }
+
+    public void setSyncInitBinders(boolean syncInitBinders) {
+        this.syncInitBinders = syncInitBinders;
+    }
+
+    public boolean isSyncModelAttributes() {
+        return syncModelAttributes;
+    }
+
+    public void setSyncModelAttributes(boolean syncModelAttributes) {
+        this.syncModelAttributes = syncModelAttributes;
+    }
     
     /**
      * Handle rename effects for base names used in construction of other artifact
